Events in the state machine carry their data as an untyped Object list. The states then cast it by position: data[0] must be a String and data[1] a Long for event1, and data[0] a Long for a poll. Only comments protect that contract. A call site that passes values in the wrong order, of the wrong type, or leaves them out still compiles, and then fails with a cast or index exception while the machine's lock is held. Each event kind should carry a typed, named payload, so that these mistakes are caught at compile time. The behaviour and logging must stay the same.

Today every public call and every poller tick goes through one private funnel, handleEvent(Event event, Object... data). It takes the ML lock and forwards both the enum value and the raw varargs array to ML.state. Event is a bare enum with event1, event2 and poll. Whatever payload an event needs travels beside it as an Object array, and the receiving state decides what each slot means.

The contract lives only in comments. doSomething1 says the arguments travel in order and that State_2 reads data[0] as String and data[1] as Long, "so the order must be kept". onPoll says it passes the poller's count as the only item, which State_2 casts to Long. In State_2 the event1 branch does (String) data[0] and (Long) data[1], and the poll branch does (Long) data[0].

Nothing ties those casts to the code that builds the array. handleEvent(Event.event1, l, s) compiles, and so does handleEvent(Event.poll) with no data. The first throws ClassCastException at (String) data[0]. The second throws ArrayIndexOutOfBoundsException at data[0]. Both happen inside the synchronized (ML) block, so they unwind out of the lock and out of doSomething1 or onPoll. There is a quieter trap too: if the count were ever an int, autoboxing would make it an Integer and the (Long) cast would fail on every tick. The varargs design also puts the payload shape in three places: the caller, the comment, and the cast. This class is a template that people copy and extend with more events, so the risk grows with each event added.

What I want is for each event kind to carry its own typed payload, built in one place with typed parameters, and for the states to read named fields. Then a wrong order or a wrong type is a compile error at the call site, and the comments that stand in for a type system can go.

I see two ways the code could go. The first gives State one method per event kind, such as onEvent1(String, long) and onPoll(long), and drops the switch. That is fully typed, but it removes the single handleEvent funnel. Each public method would then take the lock and pick the state method itself, so locking would be spread over every entry point. The second keeps the funnel and the switch, and turns Event into a small value object. It holds an enum kind plus the payload fields, and one static factory per kind. I prefer the second. It keeps the template's shape: one place takes the lock, and each state has one switch that lists every kind with a default that asserts. Only the data becomes typed.

Concretely, the old enum becomes EventType with the same three constants. Event becomes a private static final class with a final type, the event1 payload s and l, and the poll payload pollCount. Its constructor is private. The factories are Event.event1(String, long), Event.event2() and Event.poll(long), so a call site cannot build an event1 without its string and number, or put them the wrong way round. Fields that a kind does not use are null or 0. The kind picks which fields mean anything, just as the enum picked how to read the array before. For this template that is simpler than a subclass per kind.

The funnel becomes handleEvent(Event event), and State.handleEvent loses its varargs the same way. The switches in State_1 and State_2 change from switch (event) to switch (event.type). The case labels stay the same because the constants keep their names. In State_2 the event1 branch takes s and l from event.s and event.l, and the poll branch takes pollCount from event.pollCount. The casts are gone.

Log text should not move. unexpected and ignore now receive an Event object rather than the enum, so they log event.type, which prints the same constant name as before. The assert messages build their string from event.type too, so "Unhandled event event2in state..." reads exactly as it does now. I am not fixing the missing spaces, because that is a text change this task does not ask for. The L.e call in State_2's event1 branch also logs event.type, s and l, the same three values as before.

The public surface does not change. doSomething1(String, long) and doSomething2() keep their signatures and return values, and nothing else in the program calls them in a way that would differ. Event, EventType and the state classes are all private, so no other file can depend on them. The transitions, the poller's start and stop in setState, and the 30-tick and every-5-ticks logic in State_2 all stay the same.

Take doSomething1("a", 7) while the machine is in State_2. Today the array is ["a", Long 7]. The casts succeed, L.e logs handleEvent, event1, a, 7, and setState moves to State_1 and returns true. With typed events, Event.event1("a", 7) carries s = "a" and l = 7. The branch logs the same four values and makes the same transition, with the same result.

Take a poll tick with count 31 in State_2. Today the Long 31 is cast back, 31 > 30 triggers setState(new State_1()), and the method returns true. With typed events, Event.poll(31) has pollCount 31 and takes the same path. A count of 10 logs "still" in both versions. The caller that gets typed is onPoll. mPoller.getPollCountSec() probably returns a long, since the old cast to Long worked. If it is an int, widening into Event.poll(long) is now safe where the boxed cast was not.

For edge cases: a null string in doSomething1 passes through as it did before, since the old cast of null to String also succeeded. The 0 and null placeholders in unused fields are never read, because each branch reads only the fields of its own kind. One small behaviour change is that doSomething2 and other payload-free events no longer build an empty varargs array. They allocate one small Event instead, which is negligible. The comments in doSomething1 and onPoll become false and must change. They should now say that the factory fixes the payload, not the argument order. The header comment already describes public calls and ticks becoming Event values, and that stays true.

A test should check the cases that used to go through the array. doSomething1 from State_1 should return true and enter a polling State_2. doSomething1 from State_2 should return to State_1 and keep the logged values. Polls with counts 5, 30 and 31 in State_2 should log "still" at 5 and 30, and leave the machine in State_2 until the count goes above 30, at which point it returns to State_1. A poll delivered in State_1 should still return false through unexpected. doSomething2 should return true in State_1 and false in State_2.

@@ -16,8 +16,44 @@
 
 	private final MustLock ML = new MustLock();
 
-	private enum Event {
+	private enum EventType {
 		event1, event2, poll
+	}
+
+	/*
+	 * An event together with its payload. Each kind is built by its own factory with typed
+	 * parameters, so a call site cannot pass the payload in the wrong order or of the wrong type,
+	 * and the states read named fields instead of casting positional data. Fields that a kind
+	 * does not use are left null or 0 and are never read for that kind.
+	 */
+	private static final class Event {
+		final EventType type;
+
+		// Payload of event1.
+		final String s;
+		final long l;
+
+		// Payload of poll: the poller's count at the time of the tick.
+		final long pollCount;
+
+		private Event(EventType type, String s, long l, long pollCount) {
+			this.type = type;
+			this.s = s;
+			this.l = l;
+			this.pollCount = pollCount;
+		}
+
+		static Event event1(String s, long l) {
+			return new Event(EventType.event1, s, l, 0);
+		}
+
+		static Event event2() {
+			return new Event(EventType.event2, null, 0, 0);
+		}
+
+		static Event poll(long pollCount) {
+			return new Event(EventType.poll, null, 0, pollCount);
+		}
 	}
 
 	private class MustLock {
@@ -31,23 +67,22 @@
 	public boolean doSomething1(String s, long l) {
 		L.i("doSomething1", s, l);
 
-		// Arguments travel as varargs in this order, and State_2 reads data[0] as String and
-		// data[1] as Long, so the order must be kept.
-		return handleEvent(Event.event1, s, l);
+		// The payload is fixed by the typed factory, and State_2 reads it by name.
+		return handleEvent(Event.event1(s, l));
 	}
 
 	public boolean doSomething2() {
 		L.i("doSomething2");
 
-		return handleEvent(Event.event2);
+		return handleEvent(Event.event2());
 	}
 
 	private final Poller mPoller = new Poller(1000, "StateMachineTemplate") {
 
 		@Override
 		protected void onPoll() {
-			// Passes the poller's count as the only data item, which State_2 casts to Long.
-			handleEvent(Event.poll, mPoller.getPollCountSec());
+			// Carries the poller's count as the poll payload, which State_2 reads as pollCount.
+			handleEvent(Event.poll(mPoller.getPollCountSec()));
 		}
 	};
 
@@ -59,18 +94,18 @@
 
 		abstract boolean polls();
 
-		abstract boolean handleEvent(Event event, Object... data);
+		abstract boolean handleEvent(Event event);
 
 		@Override
 		public abstract String toString();
 
 		boolean unexpected(Event event) {
-			L.i("handleEvent unexpected", event);
+			L.i("handleEvent unexpected", event.type);
 			return false;
 		}
 
 		boolean ignore(Event event) {
-			L.i("handleEvent ignore", event);
+			L.i("handleEvent ignore", event.type);
 			return true;
 		}
 
@@ -82,8 +117,8 @@
 			return false;
 		}
 
-		boolean handleEvent(Event event, Object... data) {
-			switch (event) {
+		boolean handleEvent(Event event) {
+			switch (event.type) {
 			case event1:
 				return setState(new State_2());
 			case event2:
@@ -91,7 +126,7 @@
 			case poll:
 				return unexpected(event);
 			default:
-				Logger.assert_("Unhandled event " + event + "in state" + this);
+				Logger.assert_("Unhandled event " + event.type + "in state" + this);
 				return false;
 			}
 		}
@@ -107,12 +142,12 @@
 			return true;
 		}
 
-		boolean handleEvent(Event event, Object... data) {
-			switch (event) {
+		boolean handleEvent(Event event) {
+			switch (event.type) {
 			case event1:
-				String s = (String) data[0];
-				long l = (Long) data[1];
-				L.e("handleEvent", event, s, l);
+				String s = event.s;
+				long l = event.l;
+				L.e("handleEvent", event.type, s, l);
 				return setState(new State_1());
 			case event2:
 				return unexpected(event);
@@ -120,14 +155,14 @@
 				// Example: counts 5, 10 and so on up to 30 log that the machine is still in this
 				// state, and the first count above 30 returns to State_1. The poll is reported as
 				// handled either way.
-				long pollCount = (Long) data[0];
+				long pollCount = event.pollCount;
 				if (pollCount > 30)
 					setState(new State_1());
 				else if (pollCount % 5 == 0)
-					L.i("handleEvent", event, "still", this);
+					L.i("handleEvent", event.type, "still", this);
 				return true;
 			default:
-				Logger.assert_("Unhandled event " + event + "in state" + this);
+				Logger.assert_("Unhandled event " + event.type + "in state" + this);
 				return false;
 			}
 		}
@@ -155,9 +190,9 @@
 		}
 	}
 
-	private boolean handleEvent(Event event, Object... data) {
+	private boolean handleEvent(Event event) {
 		synchronized (ML) {
-			return ML.state.handleEvent(event, data);
+			return ML.state.handleEvent(event);
 		}
 	}
 
